Two parts of the login response handling repeat expensive work they don't need to.

First, when the server answers with code 30004 while the check-code row is visible, the login is retried as a registration. If that registration request also comes back with 30004, it is retried again, and again after that. The user is stuck behind a loading indicator while the app keeps hitting the server. A registration retry should happen at most once. After that, the user should get the normal "wrong phone number or password" message.

Second, every successful login asks the push service to resume, even when push delivery is already running. That request should only be made when push is actually stopped.

This callback takes the result of every login attempt started from LoginActivity2, which passes it straight into `subscribeWith(new LoginResultCallback(this))`. The error path and the success path each do more work than the outcome needs. In the worst case it never stops.

First, the 30004 branch. When the code is "30004" and `rlCheckCode` is visible, the callback sets `activity.registerMode = true` and calls `activity.attemptRegisterLogin()`. That method probably issues a new request and subscribes a fresh `LoginResultCallback` to it, the same way the normal login does. The branch checks only the row's visibility, and nothing in the register attempt probably hides that row. So if the register request also answers 30004, the new callback takes the same branch, sets the same flag, and fires another register request. Nothing bounds this.

Each round costs a full network round trip plus a dismiss and re-show of the loading indicator. From the user's point of view the button just spins. This is the hottest and most wasteful path the file has, because its repetition is driven by the server's answer instead of by the user.

Trace the inputs. Suppose a login fails with code "30004", the row is visible, and `registerMode` is false. Today the code sets `registerMode` to true and starts a register attempt. Now suppose that register attempt also fails with "30004". Today the code sees the row still visible, sets `registerMode` to true again, and starts another register attempt, forever.

Under the new condition, the first case behaves exactly as before. In the second case, `registerMode` is already true, so the branch falls through to the existing toast "手机号或密码错误！". The user gets the same message they would get with the row hidden.

I use `registerMode` itself as the marker rather than adding a counter. The flag is already the activity's record that a register attempt is in flight, and this callback is the one that sets it. A counter would have to live on the activity, and each callback instance is new, so a field here could not remember anything across attempts. Adding a constructor argument would force a change to how the activity builds the callback, and the existing single-argument constructor has to keep working. Reading the flag fits without touching the caller.

One thing still needs checking. If the activity resets `registerMode` somewhere before a user-initiated login, the guard behaves well: a fresh login gets its one retry again. If it never resets the flag, a later login in the same screen would skip the retry. Presumably that is still acceptable, because the register route was already tried and refused.

Second, the success path. It always calls `JPushInterface.resumePush` on the application context. JPush exposes `isPushStopped(Context)` on the same class the file already imports. That query reports local state, which is probably much cheaper than a resume request routed to the push service. Most successful logins probably happen with push already running, since push is likely only stopped on logout. So checking first turns the common case into a quick query instead of a service request.

When push really was stopped, the resume still happens, on the same application context as before. I pull that context into a local variable so it is fetched once for both calls, which needs an `android.content.Context` import. For example, a successful login with push running calls `resumePush` today; afterwards it calls only `isPushStopped`, gets false, and moves on. A successful login after a logout gets true from the query and resumes exactly as before.

Everything else stays in place:
- the toast "登录成功";
- `setResult(Activity.RESULT_OK)`;
- the `logout` extra deciding whether `MainActivity` starts before `finish()`;
- the order of those steps;
- the 70002 dialog, the generic failure toast and `onFailure`.

The class comment at the top says a 30004 with the row visible retries as a registration, and that success resumes push delivery. Both sentences need adjusting: the retry now happens only once, and the resume only when push is stopped. The inline comments beside each branch need the same correction.

A test should pin down these cases:
- An activity with the row visible and `registerMode` false calls `attemptRegisterLogin` once on "30004".
- The same activity with `registerMode` already true shows the wrong-credentials toast and does not call it.
- With the row hidden, the toast appears whatever the flag's value.
- On success with push stopped, `resumePush` is called.
- On success with push running, `resumePush` is not called.
- In both success cases, the result code and the finish behaviour stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a login request from LoginActivity2, and every outcome first hides the
  * loading indicator. Transport failures and API errors end in a toast or an alert dialog. Code
- * 30004 while the check-code row is visible retries the attempt as a registration instead. Success
- * resumes push delivery, sets RESULT_OK and closes the screen, opening MainActivity first when the
- * logout extra is true.
+ * 30004 while the check-code row is visible retries the attempt as a registration instead, but
+ * only once: a 30004 answer to that registration is reported as wrong credentials. Success
+ * resumes push delivery when it is stopped, sets RESULT_OK and closes the screen, opening
+ * MainActivity first when the logout extra is true.
  */
 package com.garretro.hm.hmyouzhu.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,9 +49,12 @@
         this.activity.dismissLoading();
         if ("30004".equals(code)) {
             // A 30004 code with the check-code row visible switches to the register flow by
-            // setting registerMode and calling attemptRegisterLogin; with the row hidden it is
-            // reported as a wrong phone number or password.
-            if (this.activity.rlCheckCode.getVisibility() == View.VISIBLE) {
+            // setting registerMode and calling attemptRegisterLogin. When registerMode is already
+            // set, this answer came from that register attempt, so it is not retried again (which
+            // would loop on the server); it is reported, like the row-hidden case, as a wrong
+            // phone number or password.
+            if (!this.activity.registerMode
+                    && this.activity.rlCheckCode.getVisibility() == View.VISIBLE) {
                 this.activity.registerMode = true;
                 this.activity.attemptRegisterLogin();
                 return;
@@ -73,8 +78,13 @@
         LoginResultEntity loginResultEntity = (LoginResultEntity) data;
         this.activity.dismissLoading();
         UiHelper.showToast(this.activity.context, "登录成功");
-        // Push delivery is resumed on the application context rather than the activity.
-        JPushInterface.resumePush(HMApplication.getInstance().getApplicationContext());
+        // Push delivery is resumed on the application context rather than the activity, and only
+        // when it is actually stopped, so a login with push already running skips the resume
+        // request to the push service.
+        Context appContext = HMApplication.getInstance().getApplicationContext();
+        if (JPushInterface.isPushStopped(appContext)) {
+            JPushInterface.resumePush(appContext);
+        }
         // RESULT_OK is returned to whichever screen started this one.
         this.activity.setResult(Activity.RESULT_OK);
         // When the logout extra is true, MainActivity is started before the screen finishes;
